Every paged list screen here (news list, video lessons, all comments of an article, my comments) is tested for its first page and for load-more, including after failures. Pulling down to refresh is never exercised. Nothing checks that a refresh replaces the rows it had rather than appending to them, or that it picks up what changed on the server. Nothing checks that the next page after a refresh is page two again, that an active search survives a refresh, or that a failed refresh ends its indicator and keeps the shown rows.

The test class drives each list screen through its first page and through `autoLoadmore` on the `SmartRefreshLayout` found as `R.id.refreshLayout`. The paging cases seed one record more than the page of 15, make a page request fail, and then expect the 16th row. The pull-down half of the same layout is never touched. Every one of these screens has that layout, and refresh is the gesture a user makes most often. It is also where paging code most often goes wrong. A refresh can append instead of replace. It can keep the page counter where load-more left it. It can forget the search query. It can leave the indicator spinning after a failed request so that no later refresh starts.

I want refresh coverage for all four paged screens, built in the same style as the load-more tests: seed records, page, change the server table, pull down, and count rows. The counts are chosen so that each wrong behaviour gives a different number. Take 16 articles in one class. The first page shows 15, and load-more brings 16. One more article is then published, so the server holds 17. A correct refresh shows 15. An appending refresh would show 16 plus 15, which is 31. A refresh that never reloads stays at 16. The next load-more after a correct refresh asks for page two again, which holds two rows, so the list reaches 17. If the counter had not been reset, it would ask for page three, which is empty, and the list would stay at 15. So one test pins down replace, reload and counter reset at once.

The order of the rows decides what the refreshed first page must contain. The browsing test expects the flood article, which is added first, at position 1, so articles come newest first. The my-comments test says row 0 is the later comment. The detail test expects the last-added of six comments among the five it shows, which suggests comments come newest first as well. So after a refresh the newly published article or comment should sit in row 0. For the comment list this is an inference from the detail screen, and the new test will confirm it.

I don't read row 0 through `seen()`. Load-more on this layout can scroll the content, so row 0 may be off screen, and the visible text of the window would then miss it. I read it from a fresh view instead. I ask the adapter for `getView(position, null, list)` and pass the result to `Ui.texts`, which already takes the decor view and so takes any view. A small `row` helper does this. For the video list the same fresh view gives the row's `JzvdStd`. For that list I check that its data source URL ends with the new lesson's path, so the refreshed first row carries the new video and not the one the row had before. The check is on the path suffix, not the full URL the existing video assertion compares, and it repeats no host.

Refresh and load-more share one layout, and `autoRefresh` and `autoLoadmore` only start when the layout is at rest. Otherwise they return false. Calling one right after the other would be flaky, because the finish animation of the previous action may still be running. So the helpers first wait until `getState()` is `RefreshState.None`, which needs an import of that enum from the library the file already uses. Only then do they assert that the call returned true and wait for the expected row count. If a failure never ends its indicator, the test fails at that wait with a plain message. That is exactly the "failures end their indicator" property the existing failure tests care about.

I considered putting this into the `Ui` helpers, the way `failPaging` and `failedPages` are. Those live in another file, though, and I don't know what they do around refresh. Three small private helpers here (`rested`, `refreshTo`, `loadMoreTo`) keep the new cases readable and leave the shared helpers alone. `refreshTo` and `loadMoreTo` take the activity and the list id, as `rows` already does, so the same helpers serve `R.id.news_list`, `R.id.news_comments_list` and `R.id.comment_list`.

The search case uses two articles, one matching "敬老", and searches down to one row. It then publishes one more matching article and one that does not match, and refreshes. If the query still applies, the list shows 2 rows. If the refresh dropped it, the list shows all 4. Row 0 must be the new matching article and row 1 the old one. With only two rows on screen, `seen()` is safe for checking that the flood article is absent.

For the failed refresh on the news list I take down `article/articleDataGrid` through `Server.DOWN`, as `failedPagesEndAndComeAgain` does, inside the try/finally shape that `commentAndShareWaitForTheArticle` uses. With the path down, `autoRefresh` must still start. The indicator must then come to rest, and the 15 rows must stay, because a failed reload should not blank the list. After the path comes back, a new article and a normal refresh must show it in row 0.

My comments gets its own failure case. The existing test there shows that a failed page on `articleComment/geMyArticleCommentList` ends in the "网络连接失败" toast, so a failed refresh on the same path should say the same. I reset `ShadowToast` first so that a stale toast cannot satisfy the wait. After the path returns, one more posted comment and a refresh must give 2 rows, up from 1.

My comments also needs a success case that follows the server, not only growth. It starts with comments on two articles and shows 2 rows. One comment is then removed from the table directly, as `refusedCommentAndDeletion` already does. Two comments are posted, the last on a third article. The server then holds 3. So the refresh must reach 3 rows, row 0 must carry the third article's title, and the removed comment's article title must be gone from the screen. That title belonged only to the removed comment, so its absence shows the rows were replaced and not merged.

Class ids 210 to 216 are unused by the existing cases, and every title is distinct within its test, so no check can match the wrong article. The seeded titles use a counter suffix, such as "公告1" and "公告10". No assertion searches for those numbered titles, so the shared prefixes don't matter.

One weak spot is the wait for rest right after `autoRefresh` in the failure cases. If the layout started the refresh after a delay, the state could still read `None` at that moment and the wait would pass at once. Once the layout is attached it starts the pull immediately, so the state leaves `None` synchronously. The later assertions, the unchanged row count and the toast, would in any case fail if the request had not run and failed.

The header comment describes how the paging tests work. I extend it with one sentence about how the refresh tests are built, so it stays true for the whole class. No existing test, helper or check changes. Everything new is additional cases and private helpers, and every call is one the file already makes or a method of the refresh layout it already drives.

@@ -5,7 +5,9 @@
  * binds a bare intent to the requested activity class. rows() and seen() read adapter counts and
  * visible text for the Ui.waitUntil conditions. Paging tests seed one record more than a page of
  * 15, make a page request fail through Ui helpers, and then expect the 16th row once loading runs
- * again.
+ * again. Refresh tests page a list, change the server's rows, pull the list down and expect the
+ * first page again with the change in it, a page counter that starts over, and failed refreshes
+ * that end their indicator without losing the rows shown.
  */
 package com.norralio.news;
 
@@ -36,6 +38,7 @@
 import com.norralio.util.MJavascriptInterface;
 import com.norralio.volunteer.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +115,32 @@
         list.getAdapter().getView(1, row, list);
         // The avatar must be the default drawable resource again, not the stale drawable.
         assertEquals(R.drawable.the_default_avatar, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Waits until the screen's refresh layout has ended every earlier refresh or page load. */
+    private static SmartRefreshLayout rested(Activity a) {
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        Ui.waitUntil("the indicator to rest", () -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    /** Pulls the list down and waits until it holds exactly the expected rows. */
+    private static void refreshTo(Activity a, int list, int expected) {
+        // autoRefresh refuses to start unless the layout is at rest, so a stuck indicator fails here.
+        assertTrue(rested(a).autoRefresh());
+        Ui.waitUntil(expected + " rows after the refresh", () -> rows(a, list) == expected);
+    }
+
+    /** Loads the next page and waits until the list holds exactly the expected rows. */
+    private static void loadMoreTo(Activity a, int list, int expected) {
+        assertTrue(rested(a).autoLoadmore());
+        Ui.waitUntil(expected + " rows after the next page", () -> rows(a, list) == expected);
+    }
+
+    /** The text of a row drawn afresh, whether or not scrolling has left it on screen. */
+    private static String row(Activity a, int list, int position) {
+        ListView l = a.findViewById(list);
+        return Ui.texts(l.getAdapter().getView(position, null, l));
     }
 
     @Test
@@ -146,6 +175,40 @@
     }
 
     @Test
+    public void refreshStartsTheNewsListOver() {
+        for (int i = 1; i <= 16; i++) article(210, "公告" + i, null);
+        NewsListActivity list = start(NewsListActivity.class, new Intent().putExtra("classId", 210));
+        Ui.waitUntil("the first page", () -> rows(list, R.id.news_list) == 15);
+        loadMoreTo(list, R.id.news_list, 16);
+        // A 17th article is published meanwhile; the refresh must replace both pages with the
+        // first page again rather than append to them, so 15 rows and not 31.
+        article(210, "新发布公告", null);
+        refreshTo(list, R.id.news_list, 15);
+        // Articles come newest first, so the new one heads the refreshed page.
+        assertTrue(row(list, R.id.news_list, 0).contains("新发布公告"));
+        // The page counter starts over too: the next page is page two again, whose two rows give 17.
+        loadMoreTo(list, R.id.news_list, 17);
+    }
+
+    @Test
+    public void refreshKeepsTheSearch() {
+        article(211, "敬老院慰问活动", null);
+        article(211, "防汛演练通知", null);
+        NewsListActivity list = start(NewsListActivity.class, new Intent().putExtra("classId", 211));
+        Ui.waitUntil("two articles", () -> rows(list, R.id.news_list) == 2);
+        ((EditText) list.findViewById(R.id.edit_search)).setText("敬老");
+        Ui.click(list.findViewById(R.id.search));
+        Ui.waitUntil("the search result", () -> rows(list, R.id.news_list) == 1);
+        article(211, "敬老志愿者招募", null);
+        article(211, "植树活动", null);
+        // Only one of the two new articles matches, so 2 rows show the query still applies and 4
+        // would show the refresh dropped it.
+        refreshTo(list, R.id.news_list, 2);
+        assertTrue(row(list, R.id.news_list, 0).contains("敬老志愿者招募") && row(list, R.id.news_list, 1).contains("敬老院慰问活动"));
+        assertFalse(seen(list), seen(list).contains("防汛演练通知"));
+    }
+
+    @Test
     public void readArticleWithZoomImagesAndComments() {
         MemberDTO user = Ui.signIn();
         int id = article(202, "社区义诊活动", null);
@@ -254,6 +317,21 @@
         Ui.failPaging(refresh, path);
         assertTrue(refresh.autoLoadmore());
         Ui.waitUntil("the second page", () -> rows(all, R.id.news_comments_list) == 16);
+    }
+
+    @Test
+    public void refreshStartsAllCommentsOver() {
+        MemberDTO user = Ui.signIn();
+        int id = article(213, "评论刷新的文章", null);
+        for (int i = 1; i <= 16; i++) comment(user, id, "层" + i);
+        AllNewsCommentsActivity all = start(AllNewsCommentsActivity.class, new Intent().putExtra("articleId", id));
+        Ui.waitUntil("the first page", () -> rows(all, R.id.news_comments_list) == 15);
+        loadMoreTo(all, R.id.news_comments_list, 16);
+        comment(user, id, "新来的评论");
+        // 17 comments on the server: the refresh shows the first 15 again, led by the newest.
+        refreshTo(all, R.id.news_comments_list, 15);
+        assertTrue(row(all, R.id.news_comments_list, 0).contains("新来的评论"));
+        loadMoreTo(all, R.id.news_comments_list, 17);
     }
 
     @Test
@@ -311,6 +389,22 @@
     }
 
     @Test
+    public void refreshStartsTheLessonsOver() {
+        for (int i = 1; i <= 16; i++) article(214, "课程" + i, "upload/video/r" + i + ".mp4");
+        VideoLearningActivity videos = start(VideoLearningActivity.class, new Intent().putExtra("classId", 214));
+        Ui.waitUntil("the first page of lessons", () -> rows(videos, R.id.news_list) == 15);
+        loadMoreTo(videos, R.id.news_list, 16);
+        article(214, "新上线课程", "upload/video/new.mp4");
+        refreshTo(videos, R.id.news_list, 15);
+        assertTrue(row(videos, R.id.news_list, 0).contains("新上线课程"));
+        // The refreshed first row's player must carry the new lesson's video.
+        ListView list = videos.findViewById(R.id.news_list);
+        JzvdStd player = list.getAdapter().getView(0, null, list).findViewById(R.id.videoplayer);
+        assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("/upload/video/new.mp4"));
+        loadMoreTo(videos, R.id.news_list, 17);
+    }
+
+    @Test
     public void failedPagesEndAndComeAgain() {
         // Each class gets 16 articles, one more than a first page of 15; class 209 articles carry
         // video files.
@@ -328,6 +422,26 @@
         ListView videoList = videos.findViewById(R.id.news_list);
         Ui.waitUntil("the first page of lessons", () -> videoList.getCount() == 15);
         Ui.failedPagesShown(videos.findViewById(R.id.refreshLayout), videoList, "article/articleDataGrid", 16);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAndEndsItsIndicator() {
+        for (int i = 1; i <= 16; i++) article(212, "简报" + i, null);
+        NewsListActivity list = start(NewsListActivity.class, new Intent().putExtra("classId", 212));
+        Ui.waitUntil("the first page", () -> rows(list, R.id.news_list) == 15);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        Server.DOWN.add("article/articleDataGrid");
+        try {
+            assertTrue(refresh.autoRefresh());
+            // The failed refresh must end its indicator and leave the rows that were shown.
+            rested(list);
+            assertEquals(15, rows(list, R.id.news_list));
+        } finally {
+            Server.DOWN.remove("article/articleDataGrid");
+        }
+        article(212, "恢复后的简报", null);
+        refreshTo(list, R.id.news_list, 15);
+        assertTrue(row(list, R.id.news_list, 0).contains("恢复后的简报"));
     }
 
     @Test
@@ -353,6 +467,25 @@
         assertEquals(1, rows(mine, R.id.comment_list));
         // The deleted comment must be gone from the server table as well as from the list.
         assertFalse(Server.table("articleComment").stream().anyMatch(c -> c.get("content").getAsString().equals("我报名")));
+    }
+
+    @Test
+    public void refreshMyCommentsFollowsTheServer() {
+        MemberDTO user = Ui.signIn();
+        int a = article(215, "旧物回收", null), b = article(215, "义务献血", null);
+        comment(user, a, "我来回收");
+        comment(user, b, "我去献血");
+        MyCommentsActivity mine = start(MyCommentsActivity.class, new Intent());
+        Ui.waitUntil("my comments", () -> rows(mine, R.id.comment_list) == 2);
+        // One comment is withdrawn elsewhere and two are posted, the last on a third article, so
+        // the server holds three and the refreshed list must show exactly those.
+        Server.table("articleComment").removeIf(c -> c.get("content").getAsString().equals("我来回收"));
+        comment(user, b, "再次献血");
+        comment(user, article(215, "社区义卖", null), "我摆摊");
+        refreshTo(mine, R.id.comment_list, 3);
+        assertTrue(row(mine, R.id.comment_list, 0).contains("社区义卖"));
+        // The withdrawn comment was the only one on its article, so that title must be gone.
+        assertFalse(seen(mine), seen(mine).contains("旧物回收"));
     }
 
     @Test
@@ -411,4 +544,27 @@
         }
         assertEquals(16, rows(mine, R.id.comment_list));
     }
+
+    @Test
+    public void failedMyCommentsRefreshSaysSoAndKeepsTheRows() {
+        MemberDTO user = Ui.signIn();
+        int a = article(216, "河道清理", null);
+        comment(user, a, "周六到场");
+        MyCommentsActivity mine = start(MyCommentsActivity.class, new Intent());
+        Ui.waitUntil("my comment", () -> rows(mine, R.id.comment_list) == 1);
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
+        // Resetting first keeps an earlier toast from answering the wait below.
+        ShadowToast.reset();
+        Server.DOWN.add("articleComment/geMyArticleCommentList");
+        try {
+            assertTrue(refresh.autoRefresh());
+            Ui.waitUntil("the failed refresh", () -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            rested(mine);
+        } finally {
+            Server.DOWN.remove("articleComment/geMyArticleCommentList");
+        }
+        assertEquals(1, rows(mine, R.id.comment_list));
+        comment(user, a, "带上工具");
+        refreshTo(mine, R.id.comment_list, 2);
+    }
 }
